The pool reaper always runs once a minute. That interval is fixed in code, and nothing in the tuf-pools configuration can change it or turn it off. A site whose pooled objects are costly to rebuild may want them reaped less often. One that is diagnosing pool behaviour may want no reaping at all. Either way it now takes a code change. The interval should come from the tuf-pools props set instead. When the entry is absent it should keep today's one-minute default, and a value that cannot be read should be reported and fall back to that default. The interval in effect should be readable from the manager, for example by management tooling.

PoolManager builds one PoolWrapper per name in the tuf.pools entry of the tuf-pools props set. After building them, getCurrent schedules a single "PoolReaper" task with BatchScheduler. That task walks getPools and calls reap on each wrapper. Its period is the private constant REAPER_INTERVAL, 60000 ms, and nothing overrides it. The pool definitions already come from tuf-pools, but this one operational knob sits in code. The props set is the natural place for it, since initialize already loads that set and the management side already drives the release, initialize and scheduleReaperTask cycle to pick up configuration.

I want an optional entry in the same set, tuf.pools.reaperInterval, in milliseconds. It sits beside tuf.pools so it reads as a manager-level setting and not a per-pool one. The class Javadoc that lists the recognised entries has to mention it. When the entry is missing or blank, the interval is 60000, exactly as today. That keeps every existing deployment unchanged. A value of zero or less means no reaper task is scheduled at all, which gives a way to switch reaping off without inventing a second flag.

The constant becomes DEFAULT_REAPER_INTERVAL, and a new instance field reaperInterval holds the value in effect. Both are private, so the rename affects no other class. The field starts at the default, so a manager whose initialize never got to the props set still schedules the reaper once a minute.

Reading the value belongs in initialize, because that is where the props set is fetched. Then a release, initialize, scheduleReaperTask cycle from the MBean picks up a changed interval the same way it picks up changed pools. initialize first resets reaperInterval to the default. Without that reset, deleting the entry and reinitialising would keep the old value. The parse then happens right after getProperties returns.

The parse needs its own error handling. If Long.parseLong threw inside the existing try, the outer catch would log "No pools initialized from props='tuf-pools'." and skip building every pool over a typo in an unrelated setting. So I put the parse in a private helper, readReaperInterval, which catches only NumberFormatException. It reports the bad value through FatalEvent with the same argument pattern initialize already uses, and returns the default. A null props set still throws from set.getProperty. The NPE reaches the outer catch and produces the existing message, which is the right outcome: there are no pools and no configured interval either. The value is trimmed before parsing so stray spaces around the number in a properties file do not count as an error.

I considered reading the property lazily inside scheduleReaperTask instead. That would fetch the props set a second time and put error reporting into the scheduling path. It would also mean getReaperInterval could not report anything meaningful before scheduling. Keeping both reads in initialize makes the configuration load happen in one place.

scheduleReaperTask now passes reaperInterval to the Task constructor instead of the constant, and returns early when the interval is zero or less. In that case reaper is left untouched. After a release it is already null, so release keeps working, because it only removes a non-null reaper. I deliberately don't null out reaper in the early return. If a previous task were still registered, forgetting the reference would leave it running with no way for release to remove it. The method's Javadoc gets a sentence about the interval and the disabled case.

For visibility I add a public synchronized getReaperInterval. The MBean could later show it next to the pool list, and a test can assert on it without going through BatchScheduler. It is synchronized like the other accessors, because initialize writes the field under the same lock.

Some examples. With no tuf.pools.reaperInterval entry, both the present and the new code schedule the reaper every 60000 ms, and getReaperInterval returns 60000. With tuf.pools.reaperInterval=300000, the present code still reaps every 60000 ms. The new code reaps every 300000 ms and getReaperInterval returns 300000. With tuf.pools.reaperInterval=0, the present code reaps every minute. The new code schedules no task, and getReaperInterval returns 0. With "5m", the new code logs "Invalid tuf.pools.reaperInterval='5m' in props='tuf-pools', using 60000 ms." and still builds every pool listed in tuf.pools.

The callers that exist today keep working. getCurrent still does initialize then scheduleReaperTask. The MBean's release, initialize, scheduleReaperTask sequence now re-reads the interval, which is the intended way to apply a change at runtime. getPools, getPoolWrapper and resetPool are untouched. resetPool deliberately doesn't re-read the interval, since it rebuilds one pool and does not reschedule anything.

A test should check a few cases. The default of 60000 must hold when the entry is absent or blank. A numeric value must be used as-is, and surrounding whitespace tolerated. A non-numeric value must fall back to 60000 while the pools are still created. An interval of zero or less must leave no task added to BatchScheduler, and release afterwards must not fail. Finally, after changing the entry, a release and initialize must make getReaperInterval report the new value.

@@ -16,15 +16,19 @@
 /**
  * Manages the object pools configured in the props set tuf-pools:
  * <i>tuf.pools</i> comma separated list of pool names, then each pool's entries (see PoolWrapper).
+ * <i>tuf.pools.reaperInterval</i> optional milliseconds between reaper runs, default 60000;
+ * zero or less schedules no reaper.
  */
 public class PoolManager
 {
 	private static final String PROPS = "tuf-pools";
-	private static final long REAPER_INTERVAL = 60000;
+	private static final String REAPER_INTERVAL_PROP = "tuf.pools.reaperInterval";
+	private static final long DEFAULT_REAPER_INTERVAL = 60000;
 
 	private static PoolManager current;
 
 	private final LinkedHashMap pools = new LinkedHashMap();
+	private long reaperInterval = DEFAULT_REAPER_INTERVAL;
 	private Task reaper;
 
 	/**
@@ -41,12 +45,15 @@
 	}
 
 	/**
-	 * Builds one pool for each name in tuf.pools. A missing set is logged and leaves no pools.
+	 * Builds one pool for each name in tuf.pools and reads tuf.pools.reaperInterval.
+	 * A missing set is logged and leaves no pools and the default reaper interval.
 	 */
 	public synchronized void initialize()
 	{
+		reaperInterval = DEFAULT_REAPER_INTERVAL;
 		try {
 			Properties set = TUFServerUtil.getInstance().getProperties(PROPS);
+			reaperInterval = readReaperInterval(set);
 			Iterator it = TUFStringUtils.getInstance().listToCollection(set.getProperty("tuf.pools"), ",").iterator();
 			while (it.hasNext()) {
 				String name = (String) it.next();
@@ -57,6 +64,29 @@
 			new FatalEvent("tuf", 0, getClass().getName(), "initialize", "No pools initialized from props='"+PROPS+"'.", t);
 		}
 	}
+
+	/**
+	 * @return the reaper interval in milliseconds from tuf.pools.reaperInterval,
+	 * or the default when the entry is absent, blank or not a number.
+	 */
+	private long readReaperInterval(Properties set)
+	{
+		String value = set.getProperty(REAPER_INTERVAL_PROP);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_REAPER_INTERVAL;
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			new FatalEvent("tuf", 0, getClass().getName(), "initialize", "Invalid "+REAPER_INTERVAL_PROP+"='"+value+"' in props='"+PROPS+"', using "+DEFAULT_REAPER_INTERVAL+" ms.", e);
+			return DEFAULT_REAPER_INTERVAL;
+		}
+	}
+
+	/**
+	 * @return the interval in milliseconds between reaper runs; zero or less means no reaper is scheduled.
+	 */
+	public synchronized long getReaperInterval() { return reaperInterval; }
 
 	/**
 	 * @return Enumeration of PoolWrapper, in the order of tuf.pools.
@@ -88,17 +118,20 @@
 	}
 
 	/**
-	 * Adds the reaper, which drops the objects each pool holds for reaping, as a task to BatchScheduler.
+	 * Adds the reaper, which drops the objects each pool holds for reaping, as a task to BatchScheduler,
+	 * running every tuf.pools.reaperInterval milliseconds. Nothing is scheduled when the interval is zero or less.
 	 */
 	public synchronized void scheduleReaperTask()
 	{
+		if (reaperInterval <= 0)
+			return;
 		reaper = new Task("PoolReaper", "Reaps idle pooled objects", getClass().getName(), new Runnable() {
 			public void run() {
 				Enumeration enumeration = getPools();
 				while (enumeration.hasMoreElements())
 					((PoolWrapper) enumeration.nextElement()).reap();
 			}
-		}, REAPER_INTERVAL);
+		}, reaperInterval);
 		BatchScheduler.getInstance().addTask(reaper);
 	}
 }
